The join confirmation for a lucky wheel always quotes the win rate from the app-wide chat configuration, and the sentence is fixed once the dialog has been set up. A wheel that runs with its own rate therefore tells players the wrong odds just before they agree to pay. Let the calling code give this dialog the rate of the wheel at hand, either before it is shown or while it is open, with the text following along. It should also be possible to go back to the configured rate. Callers that give no rate must see exactly today's text.

The content sentence of this dialog takes two values, the join count and the win rate. The join count belongs to the individual dialog, since it is a final field set by whoever creates it. The win rate does not: initViews reads it from ChatConfig.getInstance().getWinRate(), adds a percent sign, formats the sentence and sets it on a local TextView. Nothing else feeds the rate, so a caller that knows a better figure for its wheel has no way to pass it in.

There is a second limit in the same lines. The TextView for the content is a local variable in initViews, so once that method returns the dialog keeps no hold on the view it would need to refresh. If the rate of a wheel changes while the confirmation is open, the player goes on reading the old number. This is the last text before the confirm button, so the figure there ought to be the one that applies.

I want the rate to be an optional property of the dialog, set through setWinRate. Another constructor argument would be the obvious alternative, next to joinCount, but it only covers the case where the rate is known at creation and does nothing for a dialog that is already open. Writing the wheel's rate into ChatConfig would be worse, because that instance is shared and one wheel's figure would probably leak into other places that read it. A setter leaves the existing constructor alone, and the wheel dialog, which creates this one with a context, its fee and a listener, keeps compiling and behaving as it does.

For the unset state I use a nullable Integer rather than a marker number such as -1. A rate of 0 is a legitimate thing to display, and null cannot be confused with any rate. It also gives the way back for free: passing null drops the wheel's own figure, and the next rendering reads the configuration again. I do not check a range, because the configured rate is displayed unchecked today and the setter's comment can say plainly that the value is shown as given.

The formatting moves into one private method, updateContent, which both initViews and the setter use, so the sentence is put together in a single place. The content view becomes a field. That field also tells the setter whether the views exist yet: before initViews has run it is null, so the setter only stores the value and initViews picks it up later. Afterwards the setter refreshes the text at once. As it touches a view in that case, the call belongs on the main thread, and the comment should say so.

One detail needs care in choosing between the two sources. Putting the Integer and the result of getWinRate() into one conditional expression could trigger numeric promotion if the configured rate is a fractional type, and 65 would then come out as 65.0. I therefore append the percent sign in each branch, so that each branch is already a string and the configured rate is converted exactly as it is now.

Take a join count of 10 and a configured rate of 80. The present lines pass "10" and "80%" to the format, and so do the new ones when setWinRate is never called. If the caller sets 65 before showing the dialog, the present code has no means to express that and still says "80%", while the new code passes "10" and "65%". If the caller then passes null while the dialog is open, the text returns to "80%", provided the configuration still holds 80.

The rest of initViews stays as it is: the title, the buttons and the "not remind" row do not depend on the rate, and tipsEnabled is not involved. The comment at the head of the file does need attention, since it says that the configured rate is what fills the text, which is no longer the whole story. The explanation of why both values go in as strings under Locale.US still holds and should travel with the formatting. No wheel shows its own rate until its calling code uses the setter, so that adoption is a separate step.

A test should pin down four cases: no rate set gives the configured figure, a rate set before the dialog is shown appears in the first text, a rate set while it is open replaces the text immediately, and null restores the configured figure. I would add 0 as a fifth, because it is the value that a careless check for "unset" would swallow. The join count should read the same in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the join confirmation for a lucky wheel game, with the join count and the configured win
- * rate filled into the text. Its close, cancel and confirm buttons and the "not remind" row each
+ * Shows the join confirmation for a lucky wheel game, with the join count and a win rate filled
+ * into the text. The rate is the configured one unless the caller gives its own to setWinRate.
+ * Its close, cancel and confirm buttons and the "not remind" row each
  * get a listener that holds this dialog, and those listeners share state through tipsEnabled and
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -36,6 +38,15 @@
      * 监听器
      */
     public final JoinDialogListener listener;
+    /**
+     * Win rate of this wheel in percent, or null to show the configured one.
+     */
+    @Nullable
+    private Integer winRate;
+    /**
+     * Holds the content text; null until initViews has run.
+     */
+    private TextView tvContent;
 
     public LuckyWheelJoinDialog(@NonNull Context context, int joinCount, JoinDialogListener listener) {
         super(context, StyleRes.no_anim_dialog_style);
@@ -52,12 +63,9 @@
     public void initViews() {
         findViewById(ViewIds.iv_close).setOnClickListener(new JoinDialogDismissListener(this));
         TextView tvTitle = findViewById(ViewIds.tv_title);
-        TextView tvContent = findViewById(ViewIds.tv_content);
+        this.tvContent = findViewById(ViewIds.tv_content);
         tvTitle.setText(StringResources.lucky_wheel_tips_title);
-        String percentage = ChatConfig.getInstance().getWinRate() + "%";
-        // Both values are passed as strings. For example, joinCount 10 and a win rate of 80 give
-        // "10" and "80%". Locale.US keeps the formatting the same in every locale.
-        tvContent.setText(String.format(Locale.US, getContext().getString(StringResources.lucky_wheel_join_tips_content), joinCount + "", percentage));
+        updateContent();
         findViewById(ViewIds.cancel_btn).setOnClickListener(new JoinDialogCancelListener(this));
         findViewById(ViewIds.yes_btn).setOnClickListener(new JoinConfirmClickListener(this));
         // initViews sets no image here; TipsCheckToggleListener changes the image on each tap
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Sets the win rate of this wheel, to be shown in place of the configured one. May be called
+     * before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param winRate percentage, shown as given with no range check; null for the configured rate
+     */
+    public void setWinRate(@Nullable Integer winRate) {
+        this.winRate = winRate;
+        if (this.tvContent != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Fills the join count and the win rate into the content text.
+     */
+    private void updateContent() {
+        // The percent sign is added in each branch so that neither number is converted to the
+        // type of the other.
+        String percentage = this.winRate != null ? this.winRate + "%" : ChatConfig.getInstance().getWinRate() + "%";
+        // Both values are passed as strings. For example, joinCount 10 and a win rate of 80 give
+        // "10" and "80%". Locale.US keeps the formatting the same in every locale.
+        this.tvContent.setText(String.format(Locale.US, getContext().getString(StringResources.lucky_wheel_join_tips_content), joinCount + "", percentage));
+    }
+
+    /**
      * Marker type with no methods; JoinConfirmClickListener casts it to LuckyWheelJoinListener to
      * reach the wheel dialog.
      */
